The dollar amount field can only be limited by its number of dollar digits, so a payment form cannot stop someone entering more than, say, the balance owed. The digit limit also treats amounts set from code badly: an amount that is too large loses its last digit and shows as roughly a tenth of its value.

Screens should be able to give the field an optional largest amount and be told when entered digits are turned away. An amount set from code above either limit, or already present when a limit is lowered, should become the largest allowed amount. Without a largest amount, typing should behave as it does now.

The only limit this view has today is `maxDollarDigits`, a plain `var` that starts at 6. `getDollarsAndCents()` applies it by reading the digits from `backingEditText`, dropping leading zeros and calling `take(maxDollarDigits + 2)`. That limits the length of the number and says nothing about its value. With the default setting, a form whose sensible ceiling is 250.00 still lets a user type up to 999,999.99 and has to deal with the excess somewhere else.

The same `take()` causes a worse problem for amounts set from code. The `amount` setter rounds to two places, strips everything that is not a digit and puts the result in the backing text. The last two digits are then read as cents, so cutting a digit from the end also moves the decimal point. For typing this is right, because the digit at the end is the one just typed. For a complete amount it is wrong, because the result is a different number altogether.

A concrete value shows it. Setting `amount` to 1234567.89 produces the digits "123456789". With `maxDollarDigits` at 6, `take(8)` keeps "12345678", which is split into dollars "123456" and cents "78". The field then holds 123456.78, about a tenth of what the caller passed, and nothing signals that it happened. In a field that handles money, I consider that worse than simply stopping at the ceiling.

I therefore want to treat the two sources of input differently, while both use one definition of the limit. Typing keeps its present rule: trailing digits are dropped until what remains fits. An amount assigned from code is compared by value and replaced by the largest allowed amount if it is too big. The optional ceiling, `maxAmount`, is a nullable `BigDecimal` with null as its default, so a screen that never sets it has only the digit limit.

The shared definition is a helper that works out the largest amount in dollars. The digit limit gives one million minus one cent for six digits, which is 999999.99, and if `maxAmount` is present the smaller of the two wins. With that in place, assigning 1234567.89 gives 999999.99, whose digits are "99999999". These fit within the eight digits that `take()` allows, so the watcher leaves them alone.

For typing, suppose `maxAmount` is 20. Entering 2, 5 and 4 gives 2.54, which is fine. A further 4 makes "2544", or 25.44, which is over the limit, so the last digit goes and the field stays at 2.54. Today the same keystrokes end at 25.44, because four digits are well inside the digit limit. If the user has 19.99 and presses 5, the candidate is 199.95 and the field returns to 19.99. That is how the digit limit already feels to someone typing, so the new ceiling brings no second style of behaviour.

I considered replacing an over-limit typed amount with the ceiling, as the setter will do. I decided against it because the amount would jump under the user's fingers: one keystroke after 2.54 would suddenly show 20.00, a number nobody entered. I also considered remembering the previous amount and restoring it when a keystroke is refused. That needs extra state that has to stay in step with the backing text, whereas dropping trailing digits depends only on the text itself. The price is that pasting "2544" into an empty field with a limit of 20 leaves 2.54, just as pasting too many digits is cut short today.

Because a refused digit otherwise leaves no trace, the screen needs a way to explain it. `onImeActionDone` already sets the pattern here: a public lambda property that receives the view and does nothing by default. I follow it with `onDigitsDropped`. The watcher takes the entered digits before it rewrites the backing text and compares them with the digits that survived the limits. It invokes the lambda after `amountRelay.onNext`, so a handler that reads `amount` sees the settled value. The lambda also fires for the digit limit, since the user's experience is the same.

An amount assigned from code does not trigger that lambda. The setter limits the value before calling `setText`, so the watcher finds nothing to drop. I think that is the right split: the notification is about what the user entered, and the code that assigns an amount can read `amount` back if it wants to know what was kept.

Changing a limit while the field already holds an amount needs care too. At present, lowering `maxDollarDigits` from 6 to 3 with 1234.56 in the field makes the `amount` getter return 123.45 at once, because the getter goes through `getDollarsAndCents()`. Both limit properties get a setter that reads the raw digits, compares them with the new limit and, if they are too large, assigns the amount again. The example then becomes 999.99, and the watcher refreshes the text and publishes the new value. The raw digits matter here, because by that point `getDollarsAndCents()` would already have cut them.

Rounding order is the easiest thing to get wrong. If the ceiling were 20.005 and I took the minimum before rounding half up, the field could end at 20.01, above its own limit. So the limit is rounded down to whole cents, the incoming amount is rounded half up as it is now, and only then are the two compared. A negative ceiling counts as zero, which leaves the field empty. That seems a reasonable answer for an account in credit, and it also means the loop that drops digits always ends, since an empty string converts to 0.00.

The setter has never kept a sign, because it filters its text down to digits: -25.44 becomes 25.44. I leave that result alone but take the absolute value explicitly, so that a large negative amount meets the same ceiling and does not slip past the comparison. Rounding half up is symmetrical around zero, so the digits for amounts inside the limits are unchanged.

Callers should need no changes. `MakePaymentActivity` calls `showKeyboard()` on a principal amount and on another amount, and `maxDollarDigits` keeps its name, type and default. What such a caller could notice is confined to amounts over a limit: assigned ones now stop at the largest allowed value, and lowering the digit limit changes and publishes the amount immediately. Whether any screen relied on the old cut-off value still has to be checked, though I doubt it.

Tests should pin both rules separately. With no ceiling, assigning 1234567.89 gives 999999.99, while typing a ninth digit leaves the first eight in place. With a ceiling of 20, typing "2544" ends at 2.54 and invokes `onDigitsDropped` once, and assigning 25.44 gives 20.00 without invoking it. Setting a ceiling of 50 over an entered 75.00 should publish 50.00, and a ceiling of 20.005 should never yield more than 20.00. Assigning 25.4 should still give 25.40.

@@ -39,7 +39,25 @@
     private val hintText: TextView by bindView(R.id.money_hint_text)
     private val moneyText: TextView by bindView(R.id.money_text)
     private val container: View by bindView(R.id.money_container)
+    /**
+     * The most digits the dollar part of the amount can have. An amount already in the field that
+     * is too large for a new value is lowered to the largest amount allowed.
+     */
     var maxDollarDigits = 6
+        set(value) {
+            field = value
+            lowerAmountToLimit()
+        }
+    /**
+     * The largest amount the field accepts, or null when only maxDollarDigits limits it.
+     * Fractions of a cent are ignored, and a negative value counts as zero. An amount already in
+     * the field that is too large for a new value is lowered to the largest amount allowed.
+     */
+    var maxAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            lowerAmountToLimit()
+        }
     /**
      * Starts at zero, and new subscribers get the latest amount straight away.
      */
@@ -52,6 +70,13 @@
      * this view.
      */
     var onImeActionDone: (DollarAmountView) -> Unit = {}
+
+    /**
+     * Can be used to react to when digits entered by the user are dropped, because the amount
+     * would otherwise go over maxDollarDigits or maxAmount. Setting the amount from code does not
+     * trigger it.
+     */
+    var onDigitsDropped: (DollarAmountView) -> Unit = {}
 
     /**
      * The actual raw numeric data from this field.
@@ -61,11 +86,15 @@
         get() = getDollarsAndCents().toBigDecimal()
         set(value) {
             // setScale(2, RoundingMode.HALF_UP) rounds the value to two fractional digits.
-            // For example, 25.4 becomes "25.40" and then
-            // the digits "2540". setText runs the watcher, which updates moneyText and
-            // amountRelay.
+            // For example, 25.4 becomes "25.40" and then the digits "2540". The sign is not kept.
+            // A value over the limit becomes the limit itself, because dropping its trailing
+            // digits would move the decimal point. setText runs the watcher, which updates
+            // moneyText and amountRelay.
+            val limitedAmount = value.abs()
+                .setScale(2, RoundingMode.HALF_UP)
+                .min(getLargestAmount())
             backingEditText.setText(
-                value.setScale(2, RoundingMode.HALF_UP).toString().filter { char ->
+                limitedAmount.toString().filter { char ->
                     char.isDigit()
                 }
             )
@@ -147,6 +176,7 @@
                     ignoreNext = false
                     return
                 }
+                val enteredDigits = getEnteredDigits()
                 val dollarsAndCents = getDollarsAndCents()
                 moneyText.text = dollarsAndCents.toEditString()
                 updateHintVisibility(dollarsAndCents)
@@ -157,6 +187,10 @@
                 backingEditText.setText(dollarsAndCents.toBackingString())
                 backingEditText.moveCursorToEnd()
                 amountRelay.onNext(dollarsAndCents.toBigDecimal())
+                // Comes last, so that the callback already sees the limited amount.
+                if (enteredDigits != dollarsAndCents.toBackingString()) {
+                    onDigitsDropped(this@DollarAmountView)
+                }
             }
         })
         // The cursor is moved to the end on every key event. Returning true consumes the event.
@@ -201,15 +235,49 @@
      * Keeps only digits, drops leading zeros and caps the length at maxDollarDigits + 2, so the
      * last two digits are always the cents. For example, "002544" becomes dollars "25" and cents
      * "44", and "5" becomes dollars "" and cents "5". Once the cap is reached, take() keeps the
-     * first digits, so a newly typed trailing digit is dropped.
+     * first digits, so a newly typed trailing digit is dropped. Trailing digits are also dropped
+     * while the amount is over maxAmount. For example, "2544" becomes "254" when maxAmount is 20.
      */
     private fun getDollarsAndCents(): DollarsAndCents {
-        val fullNumber = backingEditText.text
+        val largestAmount = getLargestAmount()
+        var digits = getEnteredDigits().take(maxDollarDigits + 2)
+        // Ends at the latest when no digits are left, because the largest amount is never
+        // negative.
+        while (digits.toDollarsAndCents().toBigDecimal() > largestAmount) {
+            digits = digits.dropLast(1)
+        }
+        return digits.toDollarsAndCents()
+    }
+
+    /**
+     * The digits in the backing text without leading zeros, before any limit is applied.
+     */
+    private fun getEnteredDigits(): String =
+        backingEditText.text
             .filter { char -> char.isDigit() }
             .dropWhile { char -> char.toString() == "0" } // Remove leading 0's
-            .take(maxDollarDigits + 2)
             .toString()
-        return DollarsAndCents(fullNumber.dropLast(2), fullNumber.takeLast(2))
+
+    /**
+     * The largest amount that both maxDollarDigits and maxAmount allow, in whole cents.
+     * For example, 6 dollar digits and no maxAmount give 999999.99.
+     */
+    private fun getLargestAmount(): BigDecimal {
+        val largestByDigits = BigDecimal.ONE.movePointRight(maxDollarDigits) - BigDecimal("0.01")
+        val largestAmount = maxAmount?.min(largestByDigits) ?: largestByDigits
+        // Rounded down, so that the result never goes over maxAmount.
+        return largestAmount.max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * Brings the amount in the field down after a limit has changed. Reads the entered digits
+     * directly, because getDollarsAndCents would already drop some of them.
+     */
+    private fun lowerAmountToLimit() {
+        val enteredAmount = getEnteredDigits().toDollarsAndCents().toBigDecimal()
+        if (enteredAmount > getLargestAmount()) {
+            amount = enteredAmount
+        }
     }
 
     private fun updateHintVisibility(amount: DollarsAndCents) {
@@ -232,6 +300,11 @@
  */
 private val numberFormatter by lazy { NumberFormat.getNumberInstance(Locale.US) }
 
+/**
+ * Splits raw digits so that the last two are the cents.
+ */
+private fun String.toDollarsAndCents() = DollarsAndCents(dropLast(2), takeLast(2))
+
 private data class DollarsAndCents(
     val dollars: String,
     val cents: String
